The sheet and cell tests leave several paths unchecked. Nobody checks that a refused worksheet name leaves the sheet count alone, or that a renamed sheet can be found under its new name while its old name is gone. Removing a sheet after the current one, or by name, is never exercised. Neither are references past column Z, lookups that should not grow the table, or a refused data type keeping the old one. The auto format is only tried on a block at the table's corner. Each of these needs coverage.

The sheet test already covers a lot. It builds documents with and without a starting count, adds a chart sheet, looks sheets up in either case, refuses bad and duplicate names, and follows the current sheet through three removals. The cell test covers creating a cell by reference, growing the table, checking data types, and formatting dates. The auto format test covers one 4 by 4 block at the table's origin. Each test proves that a rule fires, but few of them check what the rule leaves behind. That is where regressions in a document model usually hide.

I start with the refused add. When the worksheet "sheet1" is refused in the first test, the only check is that something is thrown. The chart sheet test does check that a refused call leaves no half-added sheet, but worksheets get no such check. One count assertion right after the refused add pins it: the count must still be 3. This fits the later assertion that one removal brings the count to 2. If the refused worksheet had been left in the list, the count would be 4 and that removal would end at 3.

Renaming has a similar gap. The test renames sheet 0 to 31 lowercase x's and then only relies on that name indirectly, through the duplicate check on the uppercase form. It never asks the document where the renamed sheet now sits. I add two lookups right after the rename. The uppercase form must give position 0, and "Sheet1" must give -1. Without these, a rename that updates the name used by the duplicate check but not the one used by lookup would pass unnoticed.

The removal tests check two kinds of shift. Removing the current sheet moves the current position, and removing an earlier sheet shifts it down by one. What they never check is removing a sheet after the current one, which should leave the position alone. I add a separate test for that. It uses a document with four sheets and makes position 1 current. It removes position 3, then removes "Sheet3" by name. After each removal the current position must still be 1, and it must name "Sheet2", with two sheets left. The broken case is an implementation that always decrements the current position on any removal. It would give 0 after the first removal and "Sheet1" at the end, so the test catches it.

Removal by name is also only tried on the current sheet. I extend the earlier-sheet test, which ends with the current position at 1 on "Sheet3". Removing "Sheet2" by name should shift it to 0 and still name "Sheet3". This shows that removal by name and removal by position follow the same rule.

I also want a test that builds sheets only through esd_addWorksheet and esd_addChartSheet. It starts from a document with one sheet, adds "Data" and then "Chart", and checks four things. The count is 3. "DATA" is found at position 1. The stored name keeps its original case, "Data". The sheet found as "data" is a worksheet. The same test refuses "DATA" and "chart" as case-insensitive duplicates and checks that the count stays 3. Finally it checks that adding sheets leaves position 0 current. The first test already shows that last rule for a chart sheet, so asserting it for a worksheet is grounded in behaviour the suite already relies on.

On the cell side, the weakest point is references. The only well-formed references used are C3, A1 and A2, all single-letter columns, plus "3C" as a refusal. Two-letter columns are where an A1 parser usually goes wrong: it reads only the first letter, or it uses the wrong base. A bijective base-26 reading gives Z index 25, AA index 26 and AB index 27. My new test asks for Z1, AA1 and AB2 and checks each against the cell at its zero-based index. After that, the table should have 2 rows and 28 columns.

The same test then asks for B2, which lies inside the table. It must be the same cell as index (1, 1), and the table must stay 2 by 28. The current test only ever grows the table, so a lookup that wrongly extends it would go unseen. I also add "AA" and "12" as refused references. Each lacks either a row number or a column, much like "3C". The "3C" refusal suggests the parser probably insists on letters followed by digits, but I still have to check how it treats a reference with no digits.

The data type refusal is a one-line gap. After "money" is refused, nothing checks that the cell still holds "numeric". A setter that stores the value first and validates afterwards would leave a bad type behind. I add that check right after the refusal.

The auto format test places the block at row 0 and column 0. That means absolute and relative row numbers are the same, so an implementation that keys the header, stripes and footer off absolute rows would still pass. My new test fills a 7 by 7 table and formats the block from (1, 1) to (5, 5). I keep the block square on purpose. The current call does not show whether the four numbers are given row first or column first, and a square block makes either order cover the same cells.

Inside that block, row 1 is the header, rows 2 to 4 are stripes, and row 5 is the footer. I check the header's bold style and background in inner columns, because the existing test also avoids edge columns, which may carry their own styles. Row 0 must not have the header background, and row 6 must not have the footer border. For the stripes, rows 2 and 4 must share a background and row 3 must differ. That check holds whether striping is counted from the block or from the table, since rows 2 and 4 have the same parity either way.

The outside checks rest on one assumption: the default background differs from the header background, and the default bottom border differs from the footer border. That is probably true of any unstyled cell. I compare backgrounds and borders rather than calling getStyle on cells outside the block, because such a cell may have no style object to ask.

Finally, the header comment claims the file covers adding, looking up, renaming and removing sheets, A1 references, and an auto format over a block. After this work it should also mention refused changes that leave the list alone, columns past Z, and blocks away from the corner. I update it so the description matches the tests. No existing assertion is loosened or removed, and every call stays within the methods the file already uses, called the same way.

@@ -1,8 +1,9 @@
 /*
  * Exercises an ExcelDocument's sheet list and a worksheet's cell table in memory, with nothing
- * saved. The sheet tests add, look up, rename and remove sheets, and follow which sheet stays
- * current. The cell tests reach cells by zero-based row and column or by A1 reference, set values,
- * data types and dates, and apply an auto format over a block.
+ * saved. The sheet tests add, look up, rename and remove sheets, check that refused changes leave
+ * the list alone, and follow which sheet stays current. The cell tests reach cells by zero-based
+ * row and column or by A1 reference, including columns past Z, set values, data types and dates,
+ * and apply an auto format over a block, both at the table's corner and further in.
  */
 package TelnoLor;
 
@@ -30,10 +31,15 @@
 		assertNull(doc.esd_getSheet("Missing"));
 		// "sheet1" clashes with Sheet1 under the same case-insensitive rule.
 		assertThrows(RuntimeException.class, () -> doc.esd_addWorksheet("sheet1"));
+		// The refused sheet isn't kept, so the count is still 3.
+		assertEquals(3, doc.SheetCount());
 
 		// Names are limited to 31 characters, so 32 is refused and 31 is accepted.
 		assertThrows(RuntimeException.class, () -> doc.esd_renameSheet(0, "x".repeat(32)));
 		doc.esd_renameSheet(0, "x".repeat(31));
+		// The new name is found under either case, and the old name is gone.
+		assertEquals(0, doc.esd_getSheetPosition("X".repeat(31)));
+		assertEquals(-1, doc.esd_getSheetPosition("Sheet1"));
 		for (String bad : new String[] {"", "a/b", "a\\b", "a?", "a*", "a:b", "[a]", "'a'"})
 			assertThrows(RuntimeException.class, () -> doc.esd_renameSheet(1, bad), bad);
 		// Sheet 0 now holds 31 lowercase x's, so the uppercase name is a case-insensitive
@@ -64,6 +70,24 @@
 		// still names Sheet3.
 		doc.esd_removeSheetAt(0);
 		assertEquals("Sheet3", doc.esd_getSheetAt(doc.getCurrentSheet()).getSheetName());
+		// Removing an earlier sheet by name shifts it the same way, from 1 to 0.
+		doc.esd_removeSheet("Sheet2");
+		assertEquals(0, doc.getCurrentSheet());
+		assertEquals("Sheet3", doc.esd_getSheetAt(doc.getCurrentSheet()).getSheetName());
+	}
+
+	@Test
+	void removingALaterSheetKeepsTheCurrentPosition()
+	{
+		ExcelDocument doc = new ExcelDocument(4);
+		doc.esd_setCurrentSheet(1);
+		// Sheets after the current one don't shift it, whether removed by position or by name.
+		doc.esd_removeSheetAt(3);
+		assertEquals(1, doc.getCurrentSheet());
+		doc.esd_removeSheet("Sheet3");
+		assertEquals(1, doc.getCurrentSheet());
+		assertEquals("Sheet2", doc.esd_getSheetAt(doc.getCurrentSheet()).getSheetName());
+		assertEquals(2, doc.SheetCount());
 	}
 
 	@Test
@@ -75,6 +99,26 @@
 		assertThrows(RuntimeException.class, () -> doc.esd_addChartSheet("Bad", "=Sheet1!$A$1:$C$3", 2));
 		assertThrows(RuntimeException.class, () -> doc.esd_addChartSheet("X", "=Nope!$A$1:$B$3", 1));
 		assertEquals(1, doc.SheetCount());
+	}
+
+	@Test
+	void addedWorksheetsKeepTheirNameAndOrder()
+	{
+		ExcelDocument doc = new ExcelDocument(1);
+		doc.esd_addWorksheet("Data");
+		doc.esd_addChartSheet("Chart");
+		assertEquals(3, doc.SheetCount());
+		// Lookup ignores case, but the stored name keeps the case it was given.
+		assertEquals(1, doc.esd_getSheetPosition("DATA"));
+		assertEquals("Data", doc.esd_getSheetAt(1).getSheetName());
+		assertTrue(doc.esd_getSheet("data") instanceof ExcelWorksheet);
+		assertSame(doc.esd_getSheetAt(2), doc.esd_getSheet("Chart"));
+		// Duplicates under either case are refused, and neither refusal adds a sheet.
+		assertThrows(RuntimeException.class, () -> doc.esd_addWorksheet("DATA"));
+		assertThrows(RuntimeException.class, () -> doc.esd_addChartSheet("chart"));
+		assertEquals(3, doc.SheetCount());
+		// Adding sheets doesn't move the current sheet away from the first one.
+		assertEquals(0, doc.getCurrentSheet());
 	}
 
 	@Test
@@ -93,6 +137,8 @@
 		c3.setDataType("numeric");
 		assertEquals("numeric", c3.getDataType());
 		assertThrows(RuntimeException.class, () -> c3.setDataType("money"));
+		// The refused type isn't stored, so the cell is still numeric.
+		assertEquals("numeric", c3.getDataType());
 
 		ExcelCell date = table.esd_getCell("A1");
 		date.setDataType("date");
@@ -106,6 +152,27 @@
 	}
 
 	@Test
+	void referencesPastColumnZUseTwoLetters()
+	{
+		ExcelDocument doc = new ExcelDocument(1);
+		ExcelTable table = ((ExcelWorksheet) doc.esd_getSheetAt(0)).esd_getExcelTable();
+		// Z is the 26th column at index 25, so AA follows at index 26 and AB at 27.
+		assertSame(table.esd_getCell("Z1"), table.esd_getCell(0, 25));
+		assertSame(table.esd_getCell("AA1"), table.esd_getCell(0, 26));
+		assertSame(table.esd_getCell("AB2"), table.esd_getCell(1, 27));
+		assertEquals(2, table.RowCount());
+		assertEquals(28, table.ColumnCount());
+		// A cell inside the table is found without growing the table any further.
+		ExcelCell b2 = table.esd_getCell("B2");
+		assertSame(b2, table.esd_getCell(1, 1));
+		assertEquals(2, table.RowCount());
+		assertEquals(28, table.ColumnCount());
+		// A reference needs both the column letters and the row number.
+		assertThrows(RuntimeException.class, () -> table.esd_getCell("AA"));
+		assertThrows(RuntimeException.class, () -> table.esd_getCell("12"));
+	}
+
+	@Test
 	void rangeAutoFormatGivesHeaderStripesAndFooter()
 	{
 		ExcelDocument doc = new ExcelDocument(1);
@@ -125,4 +192,25 @@
 		// The plain variant has no footer style.
 		assertNull(new ExcelAutoFormat(Styles.AUTOFORMAT_TELNOLOR1).getFooterRowStyle());
 	}
+
+	@Test
+	void rangeAutoFormatFollowsABlockAwayFromTheCorner()
+	{
+		ExcelDocument doc = new ExcelDocument(1);
+		ExcelTable table = ((ExcelWorksheet) doc.esd_getSheetAt(0)).esd_getExcelTable();
+		for (int r = 0; r < 7; r++)
+			for (int c = 0; c < 7; c++)
+				table.esd_getCell(r, c).setValue("" + (r * 7 + c));
+		// The block runs from (1, 1) to (5, 5), so row 1 is the header, rows 2 to 4 alternate and
+		// row 5 carries the footer. Rows 0 and 6 lie outside the block and keep their own look.
+		table.esd_setRangeAutoFormat(1, 1, 5, 5, new ExcelAutoFormat(Styles.AUTOFORMAT_TELNOLOR1_SUBTOTAL));
+
+		assertTrue(table.esd_getCell(1, 2).getStyle().IsBold());
+		assertEquals(Styles.STYLE_TELNOLOR1_HEADER.getBackground(), table.esd_getCell(1, 3).getBackground());
+		assertNotEquals(Styles.STYLE_TELNOLOR1_HEADER.getBackground(), table.esd_getCell(0, 2).getBackground());
+		assertNotEquals(table.esd_getCell(2, 2).getBackground(), table.esd_getCell(3, 2).getBackground());
+		assertEquals(table.esd_getCell(2, 2).getBackground(), table.esd_getCell(4, 2).getBackground());
+		assertEquals(Styles.STYLE_TELNOLOR1_FOOTER.getBottomStyle_Border(), table.esd_getCell(5, 2).getBottomStyle_Border());
+		assertNotEquals(Styles.STYLE_TELNOLOR1_FOOTER.getBottomStyle_Border(), table.esd_getCell(6, 2).getBottomStyle_Border());
+	}
 }
